Checking several tickets in a row by code is slower than it should be. A check can only be started with the on-screen button, so anyone typing on the keyboard has to leave it for every ticket. The old code also stays in the field after the reply, and the next one gets typed onto the end of it. Let the keyboard's done or enter key start the same check as the button. After an accepted ticket, empty the field. After any other reply, keep the code but select it, so that typing replaces it. Never disturb text entered while a check was running.

This screen exists to check one code after another, yet it is built as if each visit handled a single code. The click listener on verifacation_check is where a check starts: it reads the field, trims it, and either shows the empty-input toast or sends the value as Tcode. Nothing is attached to the field itself, so the enter key has no part in starting a check. When the reply arrives, the handler deals with the result views and the toast and leaves the input as it was.

The second half matters more than it first seems. Suppose the operator types 12345 and presses the button, and the ticket is fine. The field still holds 12345 with the cursor at the end. If the operator goes straight on and types 67890, the field reads 1234567890, and that is what goes out as Tcode. With the field emptied after the accepted ticket, the same keystrokes leave 67890 in the field and 67890 is sent.

For the keyboard, I want exactly one path that starts a check. The listener already holds the trimming, the toast, the progress dialog and the request, so the simplest faithful route is for the key to call performClick on the button. Moving that body into its own method would also work, but it would shift a block of code that does not need to change. Copying it into a second listener would be worse, because the two could drift apart.

The field needs two settings for the key to behave. A multi-line text field turns enter into a line break and does not offer an action key, so I make the field single-line and ask for the done action. The layout may well declare it single-line already, in which case the call changes nothing of note. One thing to check there is whether the field masks its input, since setSingleLine also installs its own display transformation. That would be odd for a ticket code, so I expect no conflict.

The editor callback arrives in two shapes. A soft keyboard's done key gives IME_ACTION_DONE and a null event. A physical enter key, or a scanner that behaves as a keyboard, gives a KeyEvent, and once the press is handled the release can be delivered to the same callback. Treating every call as a request would send one code twice. So with an event present I start a check only on ACTION_DOWN with a repeat count of 0, and report both press and release as consumed. Holding the key down therefore does not start a string of checks.

Returning true for the done action has a useful side effect: the platform's default handling, which closes the soft keyboard, does not run. The keyboard stays up for the next code, which is what someone working through a queue wants. I leave the keyboard alone otherwise.

What happens to the field after a reply should depend on the result. When the handler fills in seat, project name and price, the ticket has been accepted and the code has served its purpose, so the field can be emptied. In every other case the code is still of interest: it may be mistyped, the request may have failed, or the count may be above 10 and the operator may want to compare the code with the ticket. Emptying it there would force a full retype. Selecting it keeps it readable, lets a new code overwrite it, and lets enter send it again as a retry.

I express that with a local flag in handleMessage that starts false and becomes true only beside the line that sets the price. The field is then handled once, after the whole result block, so a reply whose code is not 100 or whose parsed result is null gets the same treatment as a rejected ticket. The existing comment says such a reply ends at that point, which would no longer be quite true, so it needs new wording, as does the description at the top of the file.

The case I care about most is text that changes while a request is running. If the progress dialog can be dismissed early, which it probably can, the operator may already be typing the next code when the previous reply arrives, and wiping or selecting a half-typed code would be worse than today's behaviour. I therefore remember the code that was sent and touch the field only if its trimmed content still equals it. For example, with 12345 sent and 678 in the field when the reply comes, the field stays at 678.

The remembered value is set only in the branch that really sends a request. Pressing enter on a field holding just spaces takes the same route as the button: the toast appears, nothing is sent, and the remembered code is unchanged. If two requests overlap, only the latest code is remembered, so an early reply could act on the field while the later one is pending. The result views already follow whichever reply comes last, so I do not add request tracking for this.

Focus comes before selection. Taking focus can move the cursor, so I request it first and then clear or select. The activity is opened by class from MoreActivity and SettingFragment, and nothing about how it is started changes. The Tcode key and the value sent for a given input also stay as they are.

A test should pin down that the done action and a physical enter press each start one check, and that the release starts none. It should also cover the field after the different replies: empty when ticket details are shown, and intact and selected for a count of 11, for a rejected ticket and for a code other than 100. A last case should change the text before the reply and find it untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks a ticket by a code the user types. Pressing the button trims the input, shows a toast if
- * it is empty, and otherwise sends it as Tcode with a shared parser and the handler. The handler
- * first hides every result view and resets the count color. It then reveals either a note and the
- * server text, or the count with seat, project name and price, or only a toast, depending on the
- * parsed result.
+ * Checks a ticket by a code the user types. Pressing the button, or the done or enter key while in
+ * the code field, trims the input, shows a toast if it is empty, and otherwise sends it as Tcode
+ * with a shared parser and the handler. The handler first hides every result view and resets the
+ * count color. It then reveals either a note and the server text, or the count with seat, project
+ * name and price, or only a toast, depending on the parsed result. Last, it empties the code field
+ * if the ticket details were shown and otherwise selects the code, ready for the next one.
  */
 package cn.ixtanix.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 	private LinearLayout linearLayout;
 	private ColorStateList mDefaultCountColors;
 	Button verifacation_check;
+	private EditText mCodeInput;
+	// The code sent last, used to tell whether the field still holds it when the reply arrives.
+	private String mSubmittedCode;
 	// 解析器
 	private CommonParser<CheckTicketResult> mCheckTicketParser;
 
@@ -51,7 +57,34 @@
 	{
 		mCheckTicketParser = new CommonParser<CheckTicketResult>(CheckTicketResult.class);
 		verifacation_check = (Button) findViewById(R.id.verifacation_check);
-		final EditText editText = (EditText) findViewById(R.id.verfacation_et);
+		mCodeInput = (EditText) findViewById(R.id.verfacation_et);
+		// Only a single-line field offers the done key instead of a line break.
+		mCodeInput.setSingleLine(true);
+		mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null)
+				{
+					// A physical enter key reports its press, repeats and release; only the first
+					// press starts a check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						verifacation_check.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					verifacation_check.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		linearLayout = (LinearLayout) findViewById(R.id.ver_proInfo);
 		ver_proName = (TextView) findViewById(R.id.ver_proName);
 		ver_seatNum = (TextView) findViewById(R.id.ver_seatNum);
@@ -69,13 +102,14 @@
 			{
 				// Trimming makes input that is only whitespace count as empty, so no request is
 				// sent for it.
-				String verifacationCode = editText.getText().toString().trim();
+				String verifacationCode = mCodeInput.getText().toString().trim();
 				if (verifacationCode.equals(""))
 				{
 					toast("请输入验证码!");
 				}
 				else
 				{
+					mSubmittedCode = verifacationCode;
 					startProgressDialog();
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("Tcode", verifacationCode);
@@ -83,6 +117,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Readies the code field for the next code once a reply has been handled.
+	 *
+	 * @param accepted true if the ticket details were shown, which needs a count of 10 or less
+	 */
+	private void prepareNextCode(boolean accepted)
+	{
+		// Text changed while the check was running belongs to the next code and is left alone.
+		if (!mCodeInput.getText().toString().trim().equals(mSubmittedCode))
+		{
+			return;
+		}
+		// Focus comes first because gaining it can move the cursor and drop a selection.
+		mCodeInput.requestFocus();
+		if (accepted)
+		{
+			mCodeInput.setText("");
+		}
+		else
+		{
+			mCodeInput.selectAll();
+		}
 	}
 
 	public Handler handler = new Handler()
@@ -97,7 +155,9 @@
 			check_count.setTextColor(mDefaultCountColors);
 			ver_check_note.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
-			// A code other than 100, or no parsed result, ends here with every result view hidden.
+			boolean accepted = false;
+			// A code other than 100, or no parsed result, skips this block, so every result view
+			// stays hidden and the typed code is kept.
 			if (msg.what == 100 && checkresult != null)
 			{
 				if (checkresult.os)
@@ -121,11 +181,13 @@
 						ver_seatNum.setText(checkresult.seatinfo);
 						ver_proName.setText(checkresult.projname);
 						ver_proPrice.setText("￥" + checkresult.p);
+						accepted = true;
 					}
 				}
 				else
 					toast(checkresult.text);
 			}
+			prepareNextCode(accepted);
 
 		};
 	};
